When a reservation's checklists are synced, every existing checklist is compared with the updated checklists one after another until one fits. The work therefore grows with the product of the two list sizes, and it happens synchronously while the sync chain is being built. Please make the matching scale to long lists.

The outcome must stay exactly as it is: the same checklists are renamed, to the same titles and in the same order. That includes matching by id or title regardless of case, the handling of blank ids, and the first updated checklist winning when several fit.

For kind 1, the argument of `updateChecklists` comes from a `mapNotNull` over `localChecklist.existing`, and inside it `localChecklist.toUpdate.find` scans the responses from the start for each entry. An entry that matches nothing costs a full scan. With 200 existing entries and 200 responses that share no id or title, the predicate runs 40,000 times, and each call does blank checks and a case-insensitive comparison. The comment at the top of the branch says that these arguments are built as soon as `apply` runs, so the thread that calls `apply` pays for all of it.

The obvious cure is to index `toUpdate` once and look each entry up, but the predicate is not a plain id comparison. If both ids are non-blank, it compares ids. If either id is blank, it compares `title` with `name`. An entry that has an id can therefore match a response with the same id, or a response with a blank id and the same title. An entry without an id can match any response by title, even one that has an id of its own. A single map keyed by id with a title fallback would get some of these cases wrong.

I therefore need three maps: ids of responses that have one, titles of all responses, and titles of only those responses whose id is blank. An entry with a blank `checklistId` needs one lookup, among all titles. Any other entry needs two lookups, by id and among the blank-id titles. Since `find` returns the earliest match in list order, the maps store positions instead of responses, and the smaller position wins when both lookups hit. `getOrPut` keeps the first position for a repeated key, which preserves the same rule within each map.

Take responses with id "" and title "Packing" at position 0, and id "A1" and title "Luggage" at position 1. For an entry with `checklistId` "a1" and name "packing", the present predicate accepts position 0 by title, because that response's id is blank, so the entry is renamed to "Packing". With the maps, the id lookup gives 1 and the blank-id title lookup gives 0, so 0 wins and the name is again "Packing". Always preferring the id match would give "Luggage", which is a behaviour change. For an entry with a null `checklistId` and name "luggage", both versions choose position 1.

Case handling decides the type of map. Lowercasing keys for a hash map is tempting, but `lowercase`-style conversion of whole strings does not agree with `equals(ignoreCase = true)` for every character, and some variants depend on the locale. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats two strings as the same key when the case-insensitive `equals` does. A lookup then takes a logarithmic number of comparisons instead of constant time, about 8 for 200 keys, which is a small price for keeping the matching rule intact.

Nulls need care too. The present title comparison accepts a null title against a null name, whereas the plain case-insensitive comparator would throw on null. Wrapping it in `nullsFirst` makes null an ordinary key that equals only null, so that case keeps its result.

The rename itself stays in the `let` block, and `mapNotNull` still drops entries without a match and keeps the order of `existing`. Each lookup reads the entry's current `name`, as the predicate does now, so overwriting names along the way has the same effect as before. `CydaTiaEventHandler` casts the kind 1 function to one that returns a `CompletableSource`, and nothing about that result changes. The index assumes that `toUpdate` is a `List` of `ChecklistResponse`, which its use here suggests but which is still to be checked against `Checklists`.

A test should pin down the rule rather than the speed. It should cover an id match that differs in case, a blank-id response placed before and after an id match, an entry without an id that matches a response with one, duplicate titles, a null title with a null name, and an entry that matches nothing. Comparing the list passed to `updateChecklists` with the result of the plain scan over small generated lists would cover the combinations well.

@@ -19,6 +19,8 @@
 import io.reactivex.CompletableSource
 import io.reactivex.SingleSource
 import io.reactivex.internal.operators.single.SingleMap
+import java.util.TreeMap
+
 class ChecklistSyncFunction(
     val service: ChecklistService,
     val reservationCode: String,
@@ -46,6 +48,7 @@
             // Adds, deletes and updates the local checklists
             1 -> {
                 val localChecklist = value as Checklists
+                val updateLookup = ChecklistUpdateLookup(localChecklist.toUpdate)
                 // The andThen steps run in sequence once the add stream completes, and an error in
                 // any step ends the chain. Their arguments, including the rename below, are still
                 // built as soon as apply runs, before any step has run.
@@ -59,17 +62,8 @@
                         service.checklistRepository.checklistDao.updateChecklists(
                             localChecklist.existing
                                 .mapNotNull {
-                                    // An existing entry matches an element of toUpdate by id when
-                                    // both ids are non-blank or, when either id is blank, by title
-                                    // ignoring case, so "Packing" matches "packing". The first match
-                                    // wins, and existing entries with no match are left out of the update.
-                                    localChecklist.toUpdate.find { checklistEntity ->
-                                        if (checklistEntity.id.isNullOrBlank() || it.checklistId.isNullOrBlank()) {
-                                            checklistEntity.title.equals(it.name, ignoreCase = true)
-                                        } else {
-                                            checklistEntity.id.equals(it.checklistId, ignoreCase = true)
-                                        }
-                                    }
+                                    // Existing entries with no match are left out of the update.
+                                    updateLookup.find(it)
                                         ?.let { checklistResponse ->
                                             it.name = checklistResponse.title
                                             // The same existing entity object is returned after
@@ -112,3 +106,38 @@
         }
     }
 }
+
+/*
+ * Finds the first response that matches an existing checklist without scanning all of them. They
+ * match by id when both ids are non-blank or, when either id is blank, by title. Both ignore case,
+ * so "Packing" matches "packing". Each map holds the position of the first response with that key.
+ */
+private class ChecklistUpdateLookup(private val responses: List<ChecklistResponse>) {
+    private val keyOrder: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+    private val positionsById = TreeMap<String?, Int>(keyOrder)
+    private val positionsByTitle = TreeMap<String?, Int>(keyOrder)
+    private val blankIdPositionsByTitle = TreeMap<String?, Int>(keyOrder)
+
+    init {
+        responses.forEachIndexed { position, response ->
+            positionsByTitle.getOrPut(response.title) { position }
+            if (response.id.isNullOrBlank()) {
+                blankIdPositionsByTitle.getOrPut(response.title) { position }
+            } else {
+                positionsById.getOrPut(response.id) { position }
+            }
+        }
+    }
+
+    fun find(checklist: ChecklistEntity): ChecklistResponse? {
+        val position = if (checklist.checklistId.isNullOrBlank()) {
+            positionsByTitle[checklist.name]
+        } else {
+            // A response without an id can still match by title, so the earlier position wins.
+            val byId = positionsById[checklist.checklistId]
+            val byTitle = blankIdPositionsByTitle[checklist.name]
+            if (byId == null || (byTitle != null && byTitle < byId)) byTitle else byId
+        }
+        return position?.let { responses[it] }
+    }
+}
